Screens that use a bill inquiry result must work out for themselves whether the biller sent an amount or a due date, repeating the same null and empty checks. The result should answer both questions directly, so every screen decides alike. Existing use must keep working.

An inquiry result can arrive without an amount or without a due date, and a screen must know which case it has before it displays either value. Today the model offers no answer. Its last member is describeContents, which returns 0 and concerns only parcelling. Callers therefore test billAmount and dueDate by hand, comparing each with null and with the empty string before using it. The rule for what counts as supplied lives outside the class that holds the data, and any new screen has to restate it correctly.

I add two boolean queries to the model, hasBillAmount and hasDueDate. One alternative is to turn missing values into empty strings, or empty ones into null, but that changes what existing readers of those members receive. The queries only read, so code that uses the values directly is unaffected. TextUtils.isEmpty expresses the rule exactly, being true for null and for a zero-length string, and it comes from the Android platform that the class already depends on, so one import is enough.

Take a result whose billAmount is "150.00" and whose dueDate is "". At present a caller gets those two strings and has to interpret them. With the queries, hasBillAmount returns true and hasDueDate returns false. If dueDate is null instead, hasDueDate is still false. An amount of "0" counts as supplied, because the question is whether the biller sent a value, not whether anything is owed. A string holding only a space also counts, which agrees with the checks callers make now; trimming would quietly alter that rule, so I state the limit in the comments.

Neither query stores anything, so there is no new state to put in a parcel, and describeContents still returns 0. Tests should cover null, empty, a single space and an ordinary value for each query, plus "0" for the amount. They should also set only one of the two values, to show that each answer depends on its own string. Since TextUtils is a platform class, those tests probably need an Android-capable runner or a stub. Existing callers can move to the queries later, at their own pace.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -110,4 +111,20 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Tells whether the biller supplied an amount. Only null and the empty string count as missing;
+     * "0" is a supplied amount, and the text is not checked for being a number.
+     */
+    public boolean hasBillAmount() {
+        return !TextUtils.isEmpty(this.billAmount);
+    }
+
+    /**
+     * Tells whether the biller supplied a due date. Only null and the empty string count as
+     * missing; the text is not checked for being a valid date.
+     */
+    public boolean hasDueDate() {
+        return !TextUtils.isEmpty(this.dueDate);
+    }
 }
